The drawer turns to the page of every stroke that arrives, and switches notes when the stroke belongs to another note. Someone reading back through earlier pages while the pen is in use therefore loses their place with each stroke. Let a screen built on the drawer turn this following off and on, with following on by default. While it is off, the shown page stays put, even if the activity is recreated, and the screen can tell when the latest stroke lies elsewhere. Turning it back on should go to the latest stroke received meanwhile.

The need comes from strokeObs. For each Stroke it compares it.noteID with noteID. If they differ, it overwrites noteID and calls reloadNote; if they match, it calls pager.toPage(it.pageID). No condition lets the user stay where they are, so a stroke always decides which page is on screen.

Take noteID 701 with the user reading page 12, and a stroke with noteID 701 and pageID 15. The present observer calls pager.toPage(15), and page 12 is gone. A stroke with noteID 702 is more disruptive, because noteID becomes 702 and the whole note is reloaded. With following off, neither stroke should reach the pager or noteID.

I considered using the swipe flag behind setPagerScrollEnable for this, since it is already an option that callers control. It governs the user's own gestures, however, and the user must still be able to swipe freely while the pen writes elsewhere. The two options point in different directions, so I keep them separate.

Another possibility is to stop observing viewModel.onStroke while following is off. The header comment says that reloadNote removes the stroke observer and that the observer returns once a note has arrived, so a second party managing the same subscription would have to stay consistent with that cycle. The screen would also learn nothing about strokes that arrive meanwhile. Keeping the subscription and branching inside strokeObs is simpler, and it leaves the reload cycle alone.

So strokeObs asks followsPen first. If it is true, the stroke goes to goToStroke, which holds the same comparison, the same reload and the same toPage call that the observer makes today. Because followsPen starts as true, a screen that never touches the option gets exactly the present jumps. If it is false, the stroke is stored in heldStroke and nothing moves.

I keep only the latest stroke, not a queue. On resuming, the useful destination is where the pen is now, and replaying every intermediate page would just flicker through them. In the example, strokes on pages 15 and then 16 leave heldStroke at page 16, and setPenFollowEnable(true) leads to a single pager.toPage(16). If no stroke arrived in the meantime, resuming leaves the page as it is.

Resuming clears heldStroke before it calls goToStroke, so a stroke that has been handled cannot be replayed by a later off and on. Calling setPenFollowEnable with the current value returns immediately. A held stroke with noteID 702 takes the reload path on resuming, just as a followed stroke does. I expect the page within that note to be settled the way it is today, probably because onStroke delivers its last value again when it is observed anew.

The screen also needs to know when there is something to catch up with. onHeldStrokeElsewhere receives true when the held stroke lies on another page or note, and false when that stops being so. It fires only on changes, so a burst of strokes on page 15 produces one call rather than one per stroke. SmartNoteActivity already extends this class and implements onPageOpen and onReloadNote, so a new abstract member would stop it compiling. I therefore give this hook an empty body.

The answer to "elsewhere" depends on the shown page as well as on the stroke. If the user swipes from page 12 to page 15 on their own, the hint has to disappear, and it has to return if they swipe away again. That is why the pager.onIndex callback refreshes the hint right after it assigns pageID; doing so earlier would compare against the previous page. The held stroke itself survives that visit, so resuming still leads to the pen's page.

This comparison assumes that a stroke's pageID is the same kind of value as page.id, which is what pageID holds. The pager is given page.page.id in removePage and a stroke's pageID in toPage, so this is very probably right. Page also appears to have a pageID field of its own, though, so the Stroke definition is worth checking.

Removal needs care too. If the user trashes the page that carries the held stroke, resuming would ask the pager for a page it no longer has. removeCurrentPage therefore forgets the held stroke when both its note and its page match the page being removed, and it does so before pager.removePage, which probably reports a new index. Otherwise the hint could briefly point at a page that has just gone.

Recreation would undo the option without further work. onCreate takes noteID and pageID from the intent, so a rotation while reading page 12 would return to whichever page the intent named, and followsPen would be back at true. onSaveInstanceState therefore stores followsPen, and also the note and page when following is off. onCreate applies them after reading the intent and before reloadNote, so the first request is already for the right note. With following on, the ids are not stored, so recreation uses the intent's ids as it does now.

heldStroke is not saved. The view model normally survives a rotation, and if onStroke repeats its last value to the new observer, that stroke is held again and the hint returns with it. This may also hold a stroke that came before following was turned off, which is harmless because nothing moves until the user resumes. After process death there is probably no stroke to repeat, and resuming simply stays put. A subclass can read followsPen after super.onCreate to draw its control in the right state.

A test should first pin the default: a stroke on page 15 of note 701 still reaches pager.toPage(15), and one for note 702 still reloads. With following off, the same strokes must leave noteID and the pager alone and report true once, and visiting page 15 must report false. Resuming must go to the last of several strokes exactly once, and after the held page has been removed it must go nowhere. Finally, recreating the activity with following off must reopen the page that was showing, not the one in the intent.

@@ -3,7 +3,8 @@
  * onCreate reads the note and page IDs from the intent, calls reloadNote and observes the note.
  * When the note arrives, noteObs rebuilds the local pages list, fills the pager, and only then
  * subscribes to new-page and stroke events. reloadNote removes those two observers before asking
- * the view model to reload, and a stroke on another note sets noteID and repeats that cycle. Smart
+ * the view model to reload, and a stroke on another note sets noteID and repeats that cycle. While
+ * pen following is off, strokes are only held and the shown page stays where it is. Smart
  * planner notes also drive the calendar button state and a calendar permission and selection flow.
  */
 package com.galdazo.notes.n_draw
@@ -61,7 +62,7 @@
     protected lateinit var viewBinding: ActivityNDrawerBinding
     protected val viewModel: NDrawerViewModel by viewModel()
     /**
-     * Replaced by strokeObs when a stroke arrives for a different note.
+     * Replaced by goToStroke when a followed stroke belongs to a different note.
      */
     protected var noteID = 0
     /**
@@ -69,6 +70,23 @@
      * load and used when a calendar is chosen.
      */
     private var pageID = 0
+
+    /**
+     * While true, each stroke brings its note and page on screen. While false, the drawer stays on
+     * the page the user chose. Changed through setPenFollowEnable and kept across recreation.
+     */
+    protected var followsPen = true
+        private set
+
+    /**
+     * The latest stroke that arrived while followsPen was false, kept until following resumes.
+     */
+    private var heldStroke: Stroke? = null
+
+    /**
+     * The value last given to onHeldStrokeElsewhere, so that subclasses only hear of changes.
+     */
+    private var isHeldStrokeElsewhere = false
 
     protected val note: FullNote?
         get() = viewModel.note.value
@@ -136,20 +154,46 @@
             pager.addPage(it.id)
         }
 
-    // A stroke on another note switches the drawer to that note
+    // A stroke is followed at once, or only held while pen following is off
     private val strokeObs = Observer<Stroke> {
-        if (it.noteID != noteID) {
-            noteID = it.noteID
+        if (followsPen) {
+            goToStroke(it)
+        } else {
+            heldStroke = it
+            refreshHeldStrokeHint()
+        }
+    }
+
+    private fun goToStroke(stroke: Stroke) {
+        // A stroke on another note switches the drawer to that note.
+        if (stroke.noteID != noteID) {
+            noteID = stroke.noteID
             reloadNote()
-            return@Observer
+            return
         }
         // A stroke on the current note turns the pager to the stroke's page.
-        pager.toPage(it.pageID)
+        pager.toPage(stroke.pageID)
+    }
+
+    private fun refreshHeldStrokeHint() {
+        // Without a held stroke there is nothing to catch up with.
+        val isElsewhere = heldStroke?.let { it.noteID != noteID || it.pageID != pageID } ?: false
+        if (isElsewhere == isHeldStrokeElsewhere) return
+        isHeldStrokeElsewhere = isElsewhere
+        onHeldStrokeElsewhere(isElsewhere)
     }
 
     abstract fun onPageOpen(page: PageInfo)
 
     abstract fun onReloadNote()
+
+    /**
+     * Called with true when the latest stroke held while pen following is off lies on another page
+     * or note than the one shown, and with false once that is no longer so. Does nothing by
+     * default.
+     */
+    open fun onHeldStrokeElsewhere(isElsewhere: Boolean) {
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -181,6 +225,8 @@
         // The intent's page, defaulting to 1, is read once; from then on pageID follows the page
         // shown, across stops and starts.
         pageID = intent.getIntExtra("note_page_id", 1)
+        // A place kept with pen following off takes precedence over the intent.
+        savedInstanceState?.also { restoreKeptPlace(it) }
         reloadNote()
 
         initToolbar()
@@ -193,6 +239,8 @@
                 val currentPage = pages[pageIndex]
                 onPageOpen(currentPage)
                 pageID = currentPage.page.id
+                // Turning pages by hand can reach or leave the held stroke's page.
+                refreshHeldStrokeHint()
             }
         }
         // Registered after pager.onIndex is set, so the first load can already report the opened
@@ -218,6 +266,25 @@
         registerReceiverCompat(broadcastReceiver, IntentFilter("com.galdazo.notes.util.CalendarReqBroadcast"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_PEN, followsPen)
+        // The place is only saved while the user has chosen to stay on it; otherwise a recreated
+        // activity starts from the intent.
+        if (!followsPen) {
+            outState.putInt(STATE_NOTE_ID, noteID)
+            outState.putInt(STATE_PAGE_ID, pageID)
+        }
+    }
+
+    private fun restoreKeptPlace(state: Bundle) {
+        followsPen = state.getBoolean(STATE_FOLLOWS_PEN, true)
+        if (!followsPen) {
+            noteID = state.getInt(STATE_NOTE_ID, noteID)
+            pageID = state.getInt(STATE_PAGE_ID, pageID)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterReceiver(broadcastReceiver)
@@ -251,6 +318,11 @@
             page.page.isTrash = true
             pages.removeAt(pager.currentItem)
             viewModel.updatePageOnRemove(page.page)
+            // A held stroke on the removed page has no page left to go to.
+            if (heldStroke?.noteID == noteID && heldStroke?.pageID == page.page.id) {
+                heldStroke = null
+                refreshHeldStrokeHint()
+            }
             pager.removePage(page.page.id)
         } catch (e: Exception) {
             Timber.e(e)
@@ -378,4 +450,25 @@
         // Always false.
         return false
     }
+
+    /**
+     * Turns following of the pen on or off. While it is off, strokes leave the shown page alone;
+     * turning it on again goes to the latest stroke that arrived meanwhile, if there is one.
+     */
+    fun setPenFollowEnable(isEnable: Boolean) {
+        if (isEnable == followsPen) return
+        followsPen = isEnable
+        if (!isEnable) return
+        // The held stroke is forgotten before the jump, so it is followed only once.
+        val stroke = heldStroke ?: return
+        heldStroke = null
+        refreshHeldStrokeHint()
+        goToStroke(stroke)
+    }
+
+    companion object {
+        private const val STATE_FOLLOWS_PEN = "state_follows_pen"
+        private const val STATE_NOTE_ID = "state_note_id"
+        private const val STATE_PAGE_ID = "state_page_id"
+    }
 }
